Rendering a report design is all or nothing. One element that fails to draw aborts the whole image, and so do a band without a name and an image or subreport whose expression text comes back null. The callers in the editor then get no picture and no element areas at all. A bad band list or an oversized zoom fails deep inside Java2D, with exceptions that say nothing about the design. The viewer should draw everything it can and mark each failing element visibly. Callers should be able to read why each one failed. Unusable designs and sizes should be rejected with a message that names the cause.

The viewer builds its whole picture in a single pass inside printDesignToImage. It sums the band heights, allocates a BufferedImage from the page width and that sum at the zoom, and walks the bands. It hands each band's children to drawElements, which clips, translates and calls drawElement for each element. The element areas and sub-images are collected only after drawing finishes. Any exception thrown along the way therefore leaves the caller with nothing: no image, and getElements still holds the list from an earlier render. That is the wrong result in a design editor. Probably both the property panel and the report viewer use those areas to map clicks to elements, and one odd element should not blank the whole design.

Several concrete paths can throw today. The first is the band label. The name comes from Util.getBandName and goes straight into stringWidth and drawString. If that helper returns null for a band it does not recognise, stringWidth fails with a NullPointerException before any element of that band is drawn. The second is the image and subreport placeholder. It passes Util.getExpressionText(exp) directly to drawString. The text-element path already protects itself with s == null ? "" : s, but this one does not, so an image with no expression probably aborts the render. These two are gaps in data the viewer only displays, and the fix is to treat a missing string as nothing to draw. A band with no name gets no label, and a placeholder with no expression text gets an empty second line.

Beyond those known spots, drawElement calls into the JasperReports objects and into Util for every element type. Fonts, boxes, pens and expressions are all read from user-edited designs. I do not want to chase every possible failure one getter at a time. The natural boundary is the per-element call in drawElements, which already saves the clip and undoes the translation around drawElement. I wrap just the drawElement call in a try that catches RuntimeException. The inverse translate and the clip restore after it then run in both outcomes, so the next element starts from the same graphics state as before. Errors such as OutOfMemoryError are not caught, because there is no sensible way to keep drawing after them.

A failed element must not silently vanish from the picture, or the user sees a hole and does not know why. I add a small static helper that paints the element's box white and then draws a red rectangle with both diagonals and the label "[Erro]". The label is in Portuguese, like the "[Imagem]" placeholder. This follows the crossed-box look the image placeholder already uses, and the red makes it stand out. The white fill hides whatever the element managed to draw before it threw. The clip is still the element's own rectangle plus two units at that point, so the marker cannot spill over neighbours. The helper uses only integer drawing with its own colour, stroke and font, so it cannot fail on the element's data.

The element is still recorded in found, so it still gets a ReportElement with its key, area and cropped image. The crop will show the red marker. Callers that map areas to keys keep working for it. That is better than dropping the element, which would shift nothing but would make it impossible to select and fix the broken element in the editor.

The caller also needs the reason, not only a red box. Each found entry becomes {element, band top, error}, where error is null unless drawing threw. The message names the element key, its class, its x and y, the band top and the exception's toString. I use toString rather than getMessage because a NullPointerException often has no message, and the exception type is then the only clue. When the areas are built, each non-null error goes into a new list of Strings. A public getter returns that list, next to getElements. Like elements, the list is replaced on every render, so it describes only the latest image. Existing callers never call the getter and see exactly what they see today, except that they now get an image where they used to get an exception.

There are two failures I do not want to paper over, because drawing anything useful is impossible. The band list is typed as a raw List. The drawing loop casts every non-null entry to JRBand and would throw a bare ClassCastException for anything else. A band with a negative height is worse: it shrinks the canvas, its elements are drawn, and top moves upwards, so later bands overlap earlier ones. The summing loop is the first place that touches every band. I check there that each non-null entry is a JRBand with a height of zero or more, and otherwise throw an IllegalStateException that gives the band's index and either its class or its height. After this check the cast in the drawing loop cannot fail, so that loop stays as it is. Null entries are still skipped as before.

The image size is the other case. setZoom accepts any positive zoom, infinity included, and the size is computed with Math.round on a float. Math.round saturates at Integer.MAX_VALUE, and BufferedImage of TYPE_INT_RGB needs one int per pixel. A large zoom therefore fails inside the raster code. That is probably an IllegalArgumentException or a NegativeArraySizeException whose text mentions neither the design nor the zoom. I compute the scaled float sizes once and keep the rounding and the clamp to 1 exactly as they were. The new check rejects a side that reaches Integer.MAX_VALUE, or a pixel count that, computed as a long, exceeds Integer.MAX_VALUE. The message reports the design size in units, the zoom and the requested pixel size.

Take a page 595 units wide whose bands add up to 842, at zoom 1000000. Today the image is requested as 595000000 by 842000000 pixels, and the failure comes from deep in the raster code. With the check, the pixel product is about 5.0e17. The viewer throws an IllegalStateException reading "Design of 595x842 units at zoom 1000000.0 needs an image of 5.95E8x8.42E8 pixels, which is too large". At zoom 0.5 the same page still gives 298 by 421 pixels, and nothing changes.

For a second example, take an image element with no expression, on a design whose other bands and elements are fine. Today drawString receives null, the NullPointerException escapes printDesignToImage, and the caller gets neither image nor areas. Now the placeholder draws its crossed box with "[Imagem]" and an empty second line, and every element is recorded. If some other element's drawElement throws, that element shows the red marker. The error list then holds one message that starts with "Element " and its key.

Some edge cases need care. With an infinite zoom and a page width of zero, width * zoom is NaN. NaN >= Integer.MAX_VALUE is false, and Math.round(NaN) is 0, clamped to 1. The width side therefore passes, but the height side is infinite unless the bands are empty, so the check still fires. The catch is only around drawElement, not around the band label, and the null guard covers the label. An exception from Util.getElementsMap or Util.getBands still propagates unchanged, because nothing is drawn yet at that point.

The comments have to follow the code. The file header says each render replaces "the recorded list" and does not mention failures. The drawElements javadoc describes the entries as {element, band top}. The band-label comment does not mention a missing name. The comment above the summing loop has to state the new validation. All of these need rewording, and the new field gets its own comment.

A test should build a small JasperDesign. It needs an image element without an expression and a band with a negative height, in separate designs, and it should render at an infinite zoom. It should assert three things: the first design renders and records every element with an empty error list, the second throws an IllegalStateException naming the band index, and the third throws the size message. A fourth case could use an element stub whose getFont throws. It should check that the render still returns an image, and that getErrors holds one message containing that element's key while the other elements keep their areas.

@@ -4,7 +4,10 @@
  * page width and the summed band heights. It then walks the bands top to bottom and passes each
  * band's children to drawElements. drawElements recurses into groups, clips and translates to each
  * element, and calls drawElement, which dispatches by element type to drawText, drawBox and
- * setPen. Each render replaces the recorded list, so getElements reflects only the latest call.
+ * setPen. An element whose drawing throws is painted as a red crossed box and its failure is kept
+ * as a message; the rest of the design is still drawn. Each render replaces the recorded lists, so
+ * getElements and getErrors reflect only the latest call. A design whose bands are not JRBand's or
+ * have negative heights, or whose image would be too large to allocate, is rejected with a message.
  */
 package br.com.prisara.modules.report;
 
@@ -60,6 +63,9 @@
 	/** ReportElement's of the last printed image */
 	private List elements = new ArrayList();
 
+	/** Messages (String's) of the elements that could not be drawn in the last printed image */
+	private List errors = new ArrayList();
+
 	public DesignViewer(JRReport design) {
 		this.design = design;
 	}
@@ -78,18 +84,41 @@
 		// every element gets a key (element_n) before it is recorded
 		Util.getElementsMap(design);
 
-		// The list may hold null bands; this loop and the drawing loop both skip them.
+		// The list may hold null bands; this loop and the drawing loop both skip them. Anything
+		// else must be a JRBand with a height of zero or more, checked here once so the drawing
+		// loop can cast safely and top never moves upwards.
 		List bands = Util.getBands(design);
 		int height = 0;
 		for (int i = 0; i < bands.size(); i++) {
-			JRBand band = (JRBand) bands.get(i);
-			if (band != null) height += band.getHeight();
+			Object b = bands.get(i);
+			if (b == null) continue;
+			if (!(b instanceof JRBand)) {
+				throw new IllegalStateException("Band " + i + " of the design is a "
+						+ b.getClass().getName() + ", not a JRBand");
+			}
+			JRBand band = (JRBand) b;
+			if (band.getHeight() < 0) {
+				throw new IllegalStateException("Band " + i + " of the design has a negative height ("
+						+ band.getHeight() + ")");
+			}
+			height += band.getHeight();
 		}
 		int width = design.getPageWidth();
 		// Scaled size is rounded and clamped to at least 1 pixel, because BufferedImage rejects
 		// zero sizes; for example, width 595 at zoom 0.5 gives 297.5, rounded to 298.
-		BufferedImage img = new BufferedImage(Math.max(1, Math.round(width * zoom)),
-				Math.max(1, Math.round(height * zoom)), BufferedImage.TYPE_INT_RGB);
+		float scaledWidth = width * zoom, scaledHeight = height * zoom;
+		int imgWidth = Math.max(1, Math.round(scaledWidth));
+		int imgHeight = Math.max(1, Math.round(scaledHeight));
+		// The image keeps one int per pixel, so a side that reaches Integer.MAX_VALUE (an infinite
+		// zoom included) or a pixel count that does not fit in an int cannot be allocated; it is
+		// reported with the design size and zoom that produced it.
+		if (scaledWidth >= Integer.MAX_VALUE || scaledHeight >= Integer.MAX_VALUE
+				|| (long) imgWidth * imgHeight > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Design of " + width + "x" + height + " units at zoom "
+					+ zoom + " needs an image of " + scaledWidth + "x" + scaledHeight
+					+ " pixels, which is too large");
+		}
+		BufferedImage img = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -117,13 +146,15 @@
 			// band name and separator
 			g.setFont(new Font("SansSerif", Font.PLAIN, 8));
 			g.setColor(new Color(190, 190, 190));
-			// Band names need a JasperDesign, so other JRReport types get no label; the name is
-			// right-aligned 2 units inside the right margin, with its baseline 2 units above the
-			// band bottom.
+			// Band names need a JasperDesign, so other JRReport types get no label, and neither
+			// does a band for which no name is found; the name is right-aligned 2 units inside the
+			// right margin, with its baseline 2 units above the band bottom.
 			if (design instanceof JasperDesign) {
 				String name = Util.getBandName((JasperDesign) design, band);
-				int x = width - design.getRightMargin() - g.getFontMetrics().stringWidth(name) - 2;
-				g.drawString(name, x, top + band.getHeight() - 2);
+				if (name != null) {
+					int x = width - design.getRightMargin() - g.getFontMetrics().stringWidth(name) - 2;
+					g.drawString(name, x, top + band.getHeight() - 2);
+				}
 			}
 
 			// top is the band's offset from the image top in design units; element positions are
@@ -141,8 +172,9 @@
 		// painted over it.
 		g.dispose();
 
-		// areas and images of the elements
+		// areas and images of the elements, and the messages of those that failed to draw
 		elements = new ArrayList();
+		errors = new ArrayList();
 		for (int i = 0; i < found.size(); i++) {
 			Object[] f = (Object[]) found.get(i);
 			JRElement el = (JRElement) f[0];
@@ -165,6 +197,7 @@
 				re.setImage(img.getSubimage(crop.x, crop.y, crop.width, crop.height));
 			}
 			elements.add(re);
+			if (f[2] != null) errors.add(f[2]);
 		}
 		return img;
 	}
@@ -177,8 +210,17 @@
 	}
 
 	/**
+	 * Messages (String's) of the elements of the last printed image that could not be drawn; each
+	 * of them still has its ReportElement, whose image shows a red crossed box.
+	 */
+	public List getErrors() {
+		return errors;
+	}
+
+	/**
 	 * Children are painted in list order, so later ones cover earlier ones; groups are flattened
-	 * with the same band top, and each element is recorded as {element, band top} after drawing.
+	 * with the same band top, and each element is recorded as {element, band top, error} after
+	 * drawing, where error is null unless drawing the element threw.
 	 */
 	private void drawElements(Graphics2D g, List children, int top, List found) {
 		for (int i = 0; children != null && i < children.size(); i++) {
@@ -193,10 +235,21 @@
 				// drawElement works with the element's top-left at (0,0); the inverse translation
 				// follows immediately.
 				g.translate(design.getLeftMargin() + el.getX(), top + el.getY());
-				drawElement(g, el);
+				// A failure in one element must not lose the whole design: its partial drawing is
+				// painted over with an error marker and the failure is kept as a message naming the
+				// element, so the remaining elements are still drawn.
+				String error = null;
+				try {
+					drawElement(g, el);
+				} catch (RuntimeException e) {
+					error = "Element " + el.getKey() + " (" + el.getClass().getName() + ") at "
+							+ el.getX() + "," + el.getY() + " in the band at " + top
+							+ " could not be drawn: " + e;
+					drawError(g, el.getWidth(), el.getHeight());
+				}
 				g.translate(-(design.getLeftMargin() + el.getX()), -(top + el.getY()));
 				g.setClip(clip);
-				found.add(new Object[] {el, Integer.valueOf(top)});
+				found.add(new Object[] {el, Integer.valueOf(top), error});
 			} else if (child instanceof JRElementGroup) {
 				drawElements(g, ((JRElementGroup) child).getChildren(), top, found);
 			}
@@ -265,7 +318,9 @@
 			g.setColor(fore);
 			g.setFont(new Font("SansSerif", Font.PLAIN, 9));
 			g.drawString(label, 2, 10);
-			g.drawString(Util.getExpressionText(exp), 2, 21);
+			// An expression without text leaves the second line empty instead of failing.
+			String expText = Util.getExpressionText(exp);
+			g.drawString(expText == null ? "" : expText, 2, 21);
 		} else if (el instanceof JRTextElement) {
 			JRTextElement text = (JRTextElement) el;
 			if (opaque) {
@@ -358,6 +413,22 @@
 	}
 
 	/**
+	 * Marks an element that failed to draw, with its origin at (0,0): the area is cleared to white
+	 * and crossed in red, so whatever was drawn before the failure does not show.
+	 */
+	private static void drawError(Graphics2D g, int w, int h) {
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, w, h);
+		g.setColor(Color.RED);
+		g.setStroke(new BasicStroke(1f));
+		g.drawRect(0, 0, w, h);
+		g.drawLine(0, 0, w, h);
+		g.drawLine(0, h, w, 0);
+		g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+		g.drawString("[Erro]", 2, 10);
+	}
+
+	/**
 	 * Sets color and stroke for a JasperReports pen
 	 * @return false for no pen
 	 */
